The scale reader repeats itself when it opens, reads and closes a scale. The USB branch of DzcLjCountSpor spells out the device and driver lookup inline and reports the same "device does not exist" error from three separate blocks. The steps that hand a reading to the main handler are written out in three places, and closeDzc closes its two streams with near-identical blocks. Each of these steps should exist once, so that a later fix cannot miss a copy. Behaviour must stay as it is: same error texts, same log texts, same order, same readings delivered.

The repetition falls into three groups: finding the USB driver, passing a reading on to the handler, and closing the streams. None of them is wrong today. The trouble is that each rule is written down more than once, so whoever changes one copy has to know about the others. I want each rule to live in one place, with callers such as the retail screens getting exactly what they get now.

The USB part is the largest. After fetching the UsbManager, the code takes the device list, walks it with an explicit Iterator, remembers the device whose id equals iUsbDevice, checks for null, asks the default prober for a driver, falls back to UsbDriverProber, checks for null again, and then compares the port count with iport. Three separate blocks end in the same onError text followed by a return. In effect there is one question, whether a usable driver exists, and one answer when it does not.

I move the search into a private static method, findUsbDriver, which takes the manager and the device id and returns a driver or null. The connect method then needs a single condition: the driver is null, or it has fewer ports than iport. Because the null test comes first and the operator short-circuits, getPorts is never called on a missing driver, just as today.

The method does not call the callback itself. I considered passing WeightCallback in, but the caller would still have to know whether to stop, so it would check the result anyway and the error would be reported at one level and acted on at another. Returning null keeps the lookup free of reporting and leaves the one error text beside the return that goes with it.

There is one small difference in the walk. The present loop keeps going after a match, so in principle the last match wins, while the new one returns from inside the loop at the first match. The platform defines a device id as unique among the attached devices, so at most one entry can match and both forms pick the same device. Returning early also removes the need for a holding variable and its own null check.

Take a setting that asks for device id 1002 while the only attached device has id 2003. Under the present lines usbDevice stays null and the first block calls onError with "连接错误:设备不存在" and returns. Under the new lines the loop finishes without a match, findUsbDriver returns null, and the combined condition reports the same text and returns. If device 1002 is attached but neither prober knows it, the fallback result is null and the outcome is the same single error.

The port comparison deserves a remark, because it is tempting to touch. It rejects a driver only when its port count is strictly less than iport, so with one port an iport of 2 is refused, while an iport of 1 gets through. If iport is used as a zero-based index further on, that bound is probably one too loose. Tightening it would change which error a user sees, which is not what this work is for, so I carry the comparison over unchanged.

The second group is the delivery of readings. The scale service callback, the serial read loop and the USB listener each create a Message, set obj to a string and send it through mHandler. I put those three steps in postReading, which takes the string. Each source still prepares its own text: the service callback turns net into a string, and the other two convert their bytes to hex and trim the result.

With a net value of 1250 the present callback sends a message whose obj is the string "1250". The new one calls postReading with that same string, and the message that reaches the handler carries the same obj. Nothing about threads changes either, since postReading runs on whichever thread calls it, and only the handler moves the work across. I keep creating the message with new Message() rather than a pooled one, so that delivery stays literally the same.

I did think about letting postReading accept a byte array, since two of the three sources convert bytes the same way. The service callback has an integer and no bytes, so it would need a second entry point, and the gain would be one short expression. A string parameter fits all three. In the USB listener the conversion stays inside the existing try block, so a failure there is still caught and logged as before.

The third group is in closeDzc. Both streams get a null check, a close, a catch for IOException that logs, and then the field is set to null. The only difference is the log text: the input stream logs the exception alone, while the output stream puts "关闭输出流异常" in front of it. The new closeStream takes a Closeable and that prefix, so both messages come out as they do now, with an empty prefix for the input stream.

Setting the fields to null stays in closeDzc, because a method cannot clear a field it receives as an argument. It now happens even when the field is already null, which has no effect. The input stream is still closed first, and closeStream catches only IOException, so any other exception travels outward as it does today. I leave the serial port block that follows alone, since its type is probably not Closeable and its handling would need a separate check.

On imports, the loop over values() no longer names HashMap or Iterator, and Closeable has to come in for the shared close method. Everything added is private, so no caller can depend on it, and the public fields and methods keep their names and signatures. The screens that implement WeightCallback or call closeDzc need no change.

A test should pin down behaviour rather than structure. For USB, a missing device, a device without a driver and a driver with too few ports should each give exactly one onError with the same text. For readings, each source should deliver one message per reading with the expected string. For closing, a stream that throws IOException should leave its field null and still let the other stream be closed, with the matching log text, and a second closeDzc with both fields null should pass quietly through this part.

@@ -25,12 +25,11 @@
 import com.sunmi.scalelibrary.ScaleManager;
 import com.sunmi.scalelibrary.ScaleResult;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,30 +123,8 @@
                 int iUsbDevice = NumberUtils.parseIntTruncated(strUrl[1]);
                 int iport = NumberUtils.parseIntTruncated(strUrl[2]);
                 UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-                // 获取所有连接的USB设备列表
-                HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-                UsbDevice usbDevice = null;
-                // 遍历USB设备列表，查找匹配设备ID的设备
-                Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-                while (deviceIterator.hasNext()) {
-                    UsbDevice device = deviceIterator.next();
-                    if (device.getDeviceId() == iUsbDevice) {
-                        usbDevice = device;
-                    }
-                }
-                if (usbDevice == null) {
-                    callback.onError("连接错误:设备不存在");
-                    return;
-                }
-                UsbSerialDriver UsbSerialDriver = UsbSerialProber.getDefaultProber().probeDevice(usbDevice);
-                if (UsbSerialDriver == null) {
-                    UsbSerialDriver = UsbDriverProber.getProber().probeDevice(usbDevice);
-                }
-                if (UsbSerialDriver == null) {
-                    callback.onError("连接错误:设备不存在");
-                    return;
-                }
-                if (UsbSerialDriver.getPorts().size() < iport) {
+                UsbSerialDriver UsbSerialDriver = findUsbDriver(usbManager, iUsbDevice);
+                if (UsbSerialDriver == null || UsbSerialDriver.getPorts().size() < iport) {
                     callback.onError("连接错误:设备不存在");
                     return;
                 }
@@ -210,9 +187,7 @@
                             scaleManager.getData(new com.sunmi.scalelibrary.ScaleResult() {
                                 @Override
                                 public void getResult(int net, int tare, boolean isStable) {
-                                    Message message = new Message();
-                                    message.obj = "" + net;
-                                    mHandler.sendMessage(message);
+                                    postReading("" + net);
                                 }
 
                                 @Override
@@ -252,10 +227,7 @@
                             if (size > 0) {
                                 byte[] readData = new byte[size];
                                 mInputStream.read(readData);
-                                    String data = HexUtils.bytesToHex(readData).trim();
-                                    Message message = new Message();
-                                    message.obj = data;
-                                    mHandler.sendMessage(message);
+                                postReading(HexUtils.bytesToHex(readData).trim());
                             }
                             else
                             {
@@ -283,6 +255,39 @@
         }
     }
 
+    // 按设备ID查找USB设备的驱动，设备不存在或没有可用驱动时返回null
+    private static UsbSerialDriver findUsbDriver(UsbManager usbManager, int iUsbDevice) {
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (device.getDeviceId() == iUsbDevice) {
+                UsbSerialDriver driver = UsbSerialProber.getDefaultProber().probeDevice(device);
+                if (driver == null) {
+                    driver = UsbDriverProber.getProber().probeDevice(device);
+                }
+                return driver;
+            }
+        }
+        return null;
+    }
+
+    // 把一次读数发送到Handler
+    private void postReading(String reading) {
+        Message message = new Message();
+        message.obj = reading;
+        mHandler.sendMessage(message);
+    }
+
+    // 关闭数据流，关闭失败时只记录日志
+    private static void closeStream(Closeable stream, String logPrefix) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            AppLog.logInfo(logPrefix + e.toString());
+        }
+    }
+
     @SuppressLint({"HandlerLeak"})
     public Handler mHandler = new Handler() {
         @Override
@@ -344,22 +349,10 @@
                 }
             }
      }
-            if (this.mInputStream != null) {
-                try {
-                    this.mInputStream.close();
-                } catch (IOException e) {
-                    AppLog.logInfo("" + e.toString());
-                }
-                this.mInputStream = null;
-            }
-            if (this.mOutputStream != null) {
-                try {
-                    this.mOutputStream.close();
-                } catch (IOException e) {
-                    AppLog.logInfo("关闭输出流异常" + e.toString());
-                }
-                this.mOutputStream = null;
-            }
+            closeStream(this.mInputStream, "");
+            this.mInputStream = null;
+            closeStream(this.mOutputStream, "关闭输出流异常");
+            this.mOutputStream = null;
             if (this.mSerialPort != null) {
                 try {
                     this.mSerialPort.close();
@@ -567,11 +560,7 @@
         @Override
         public void onNewData(byte[] data) {
             try {
-                String entry = HexUtils.bytesToHex(data).trim();
-                // 发送消息到Handler
-                Message message = new Message();
-                message.obj = entry;
-                mHandler.sendMessage(message);
+                postReading(HexUtils.bytesToHex(data).trim());
             } catch (Exception e) {
                 AppLog.logInfo("" + e.getMessage());
              }
